Leaving the Indian geography question list behaves inconsistently around the interstitial ad. With an ad loaded, pressing back shows the ad but keeps the user on the list, so they have to press back a second time after closing it. The home arrow in the action bar skips the ad entirely and leaves at once. If the ad cannot be shown, the back press seems to do nothing. Back and the home arrow should take the same way out: show a loaded interstitial once, then open the category screen when it closes. Without an ad, both should leave immediately, as they do today.

Today the exit logic is split in two. onBackPressed checks mInterstitialAd. If it is set, it calls show and nulls the field, and the screen stays where it is. If it is null, it starts OnelinerCategory_Activity and finishes. onOptionsItemSelected handles android.R.id.home by starting the category screen and finishing, and it never looks at the ad. The comments in both methods describe this plainly: the first back press shows the ad and the second one leaves, and the home arrow never shows the interstitial.

That produces three rough edges. First, after the user closes a full-screen ad they land back on the list they were trying to leave, and they need another back press. Second, the home arrow is a second exit that ignores the loaded ad, so the same intent to leave behaves differently depending on which control is used. Third, nothing listens for the ad failing to show. If show fails, the field has already been nulled and no navigation happens, so the back press looks swallowed. The cause is that no FullScreenContentCallback is attached to the ad, so the activity never learns when the ad closed or failed.

I want one private path out of the screen, leaveScreen, used by both onBackPressed and the home branch. If there is no ad, it goes straight to the category screen. If there is one, it takes the ad into a local, nulls mInterstitialAd before showing so that no later exit can show the same ad again, and attaches a FullScreenContentCallback. onAdDismissedFullScreenContent then opens the category screen, and so does onAdFailedToShowFullScreenContent, because the user asked to leave and a failed show must not strand them. Opening the screen moves into a small openCategory method, which replaces the two copies of the intent, startActivity and finish sequence.

I could attach the callback inside onAdLoaded instead, when the ad arrives. I prefer to set it at the moment of showing. The ad is only ever shown from one place, and that keeps the dismissal behaviour next to the decision to show it. It also means an ad loaded and then replaced by a later database change never carries a stale callback that matters.

A new boolean field, leaving, marks that the exit has started. leaveScreen returns early when it is already set, so a quick double tap or a back press followed by the home arrow cannot show the ad twice. The field is set both when the ad is shown and when the category screen is opened directly. openCategory cannot use leaving as its own guard, because leaveScreen sets it before the ad's callbacks call openCategory. So openCategory checks isFinishing() and isDestroyed() instead. That prevents a second startActivity after finish, and it prevents a dismissal callback from starting anything from an activity instance that is already gone.

The database listeners interact with this. The interstitial value listener stays attached until onDestroy, and every change calls fireAds. Once the exit has begun there is no later exit to show an ad on, so onDataChange skips fireAds when leaving is true. onAdLoaded also ignores an ad that arrives after leaving is set, rather than storing it in mInterstitialAd. I log onAdLoaded before that early return so the existing log line still appears for every load. The comment on the listener that says every change triggers a load no longer holds, so I reword it to say this happens while the screen is still open.

The home arrow needs care with the return value. Today the branch falls through to super.onOptionsItemSelected(item) after finishing. Once the home arrow can show a full-screen ad and keep the activity alive until the ad closes, letting the framework carry on with its own up handling could navigate away underneath the ad. That is probably a real risk if a parent activity is declared for this screen. So the home branch now returns true after leaveScreen, and every other item still goes to super as before.

Take an example with an ad loaded. Today, a back press shows the ad and leaves mInterstitialAd null. After the user closes the ad, the list is visible again, and a second back press starts OnelinerCategory_Activity and finishes. Under the new lines, the first back press shows the ad, and its dismissal callback opens OnelinerCategory_Activity and finishes this screen. A second back press while the ad is up cannot reach the activity, and even if one arrived later, leaving would make leaveScreen return.

Now take the home arrow with an ad loaded. Today it starts the category screen at once and the ad is never used. Under the new lines it shows the ad and opens the category screen on dismissal, exactly like back. With no ad loaded, because none arrived or the load failed and onAdFailedToLoad cleared the field, both controls still open the category screen immediately. That case is unchanged for the user.

If the ad's show fails, today the user stays on the list with the field null, and a second press is needed. Under the new lines, onAdFailedToShowFullScreenContent logs the AdError message with the same TAG that the load callbacks use, then opens the category screen.

The new code needs two imports from the ads library the file already uses: AdError for the failure callback's parameter and FullScreenContentCallback. No new dependency is involved. The destination, OnelinerCategory_Activity, stays the same. onDestroy still removes both value listeners and destroys the banners, and nothing about the banner path changes. OnelinerCategory_Activity starts this screen with a plain intent, and that keeps working as it does now.

Several comments have to be rewritten so they stay true. The class header says onBackPressed shows the ad and that both exits lead to the category screen. It now describes leaveScreen as the single path used by back and home. The Javadoc on mInterstitialAd refers to onBackPressed navigating, and now refers to leaveScreen. The comment in onAdLoaded about the next back press, and the one in onAdFailedToLoad about back navigating directly, now mention both controls.

A test should pin down several behaviours. With no interstitial loaded, back and the home arrow each start OnelinerCategory_Activity and finish the screen. Calling the exit twice starts the category screen only once. With an ad injected, the first exit calls show and starts nothing until the dismissal callback fires, and a show failure leads straight to the category screen. It would also be worth checking that the home item returns true, while other menu items still reach the superclass.

@@ -2,9 +2,10 @@
  * Shows a list of 31 Indian geography question titles alongside an interstitial ad and a banner ad
  * whose unit ids are read from a realtime database. onCreate attaches both database listeners,
  * starts the ads SDK, and hands the paired titles and keys to a CustomAdapter. Each interstitial
- * id goes to fireAds, whose callbacks set or clear mInterstitialAd. onBackPressed uses that field
- * to show the ad once before leaving. Each banner id replaces the AdView held in Banner. Both
- * exits lead to OnelinerCategory_Activity, and onDestroy removes the listeners and destroys the
+ * id goes to fireAds, whose callbacks set or clear mInterstitialAd. Back and the home arrow both
+ * go through leaveScreen, which uses that field to show the ad once and opens
+ * OnelinerCategory_Activity when it closes, or at once when there is no ad. Each banner id
+ * replaces the AdView held in Banner, and onDestroy removes the listeners and destroys the
  * banners.
  */
 package com.dalteria.gkgs;
@@ -24,9 +25,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +52,16 @@
     String getUnit;
     private AdView mAdView;
     /**
-     * Set only by a successful load; cleared by a failed load or after being shown, which makes
-     * onBackPressed navigate instead.
+     * Set only by a successful load; cleared by a failed load or once it is shown, which makes
+     * leaveScreen navigate instead.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the way out of this screen has started, either by showing the interstitial or by
+     * opening the category screen. It keeps the ad from being shown twice and stops new ads from
+     * being loaded for a screen that is leaving.
+     */
+    private boolean leaving;
     private final String TAG = "AdMob";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,16 @@
         Firebase mRef=new Firebase(url);
         interstitialRef = mRef;
         // A value listener is called with the current value right away and then after each change,
-        // so every change triggers a new interstitial load.
+        // so every change while the screen is still open triggers a new interstitial load.
         interstitialListener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Null when the database holds no value; it goes to fireAds as is.
                 getUnit=dataSnapshot.getValue(String.class);
-                fireAds(getUnit);
+                // Once the screen is on its way out there is no later exit left to show an ad on.
+                if (!leaving) {
+                    fireAds(getUnit);
+                }
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
@@ -120,16 +132,20 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // Kept for onBackPressed, which shows it on the next back press.
+                Log.i(TAG, "onAdLoaded");
+                // An ad that arrives after the exit has begun would never be shown.
+                if (leaving) {
+                    return;
+                }
+                // Kept for leaveScreen, which shows it on the next back press or home arrow tap.
                 mInterstitialAd=interstitialAd;
-                Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load leaves no ad, so back navigates directly.
+                // A failed load leaves no ad, so back and the home arrow navigate directly.
                 mInterstitialAd=null;
             }
         });
@@ -170,27 +186,65 @@
     }
     @Override
     public void onBackPressed() {
-        // Example: with an ad loaded, the first press shows it and nulls the field while this
-        // screen stays. The second press finds the field null and leaves.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(OnelinerindiangeographyActivity.this);
-            mInterstitialAd = null;
-        } else {
-            // Starts the category screen directly and finishes this one, rather than popping the
-            // back stack.
-            Intent intent=new Intent(OnelinerindiangeographyActivity.this, OnelinerCategory_Activity.class);
-            startActivity(intent);
-            finish();
-        }}
+        // Example: with an ad loaded, the press shows it and the category screen opens when the
+        // ad is closed. Without one, the category screen opens at once.
+        leaveScreen();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow always leaves at once and never shows the interstitial.
+        // The home arrow takes the same way out as back, so it shows the interstitial too.
         if (item.getItemId() == android.R.id.home){
-            Intent intent=new Intent(OnelinerindiangeographyActivity.this, OnelinerCategory_Activity.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
+            // Handled here, so the framework's own up navigation cannot close this screen while
+            // the ad is still showing.
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * The single way out of this screen for both back and the home arrow. A loaded interstitial is
+     * shown once and the category screen opens when it is closed or fails to show; otherwise the
+     * category screen opens at once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            openCategory();
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so that no later exit can show the same ad again.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                openCategory();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                // The user asked to leave, so a failed show must not keep them on this screen.
+                openCategory();
+            }
+        });
+        ad.show(OnelinerindiangeographyActivity.this);
+    }
+    // Starts the category screen directly and finishes this one, rather than popping the back
+    // stack.
+    private void openCategory() {
+        // A second call, or a late ad callback after this screen is gone, starts nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent(OnelinerindiangeographyActivity.this, OnelinerCategory_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
